When a music effect stays silent, or starts or stops at the wrong moment, SingleMusicEffectPlayer tells us nothing. A source that cannot be opened or decoded fails without a trace, and nothing shows what the player did on load, restart, seek, video start or stop, or at the fragment's boundaries.

Playback failures should always reach logcat with enough context to identify the track and its timing. The ordinary transitions should be available there when debug output is enabled for the class's existing tag, without a line for every position update. Playback behaviour must not change.

The class drives an ExoPlayer instance from video events, and it has a LOG_TAG constant but writes nothing with it in any of the places I am about to touch. The init block goes straight to initWithEffect, which builds the source and hands it to the player. No listener is attached there, so if preparation fails later, the error has nowhere to go. ExoPlayer reports such failures asynchronously through Player.Listener, not by throwing from prepare or setMediaSource, so a try/catch around the load would not find them either.

The silence gets worse in updatePlayerPosition. After the early return, its first condition is that the player is not playing and ms has reached startOnTimelineMs, and its only reaction is to set playWhenReady to true. A player that has failed sits in the idle state, where isPlaying stays false whatever playWhenReady says. The condition therefore holds on each later update and the same assignment repeats with no effect and no sign of trouble.

Take the numbers from the comment there: a fragment that starts at 2000 and lasts 4000, with a source that could not be opened. Under the present lines, updates at 2000, 2040 and 2080 each set playWhenReady to true and leave no record. At 6000 the end condition also requires isPlaying, so it is false and isEffectPlayed stays false. The user hears nothing, and a developer cannot tell this apart from a volume of zero or a wrong timeline position.

With the new lines, the failure itself is logged once at error level when the player reports it, with the error code name, the effect's timing and the player's state. Then, if debug output is on and the player was paused, the update at 2000 logs that the fragment start was reached, with state=IDLE, playWhenReady=true and isPlaying=false. The updates at 2040 and 2080 log nothing, because playWhenReady is already true. That one line next to the error tells the whole story.

To get that single line I read playWhenReady before assigning it and log only if it was false. The alternative is a separate flag that remembers whether the start was logged, but it would need resetting on restart, reload and video start, and every missed reset would be a small bug in the diagnostics. The player already holds the fact I need. The message is written after the assignment, so it shows the resulting state and not the one before it.

The end of the fragment needs no such guard. That branch sets isEffectPlayed to true, and the check at the top of the method returns early once the flag is set, so it runs once per pass through the fragment. The volume assignment at the bottom runs on every update that gets past the early return, so I leave it without a message of its own. The volume appears in the state description whenever something other than a load is logged.

The listener has a trap in Kotlin's scoping. The constructor parameter and the mutable property are both called musicEffect, and inside a property initializer the name resolves to the parameter, even within the methods of an anonymous object. A listener that read musicEffect directly would keep describing the first effect after putMusicEffect had replaced it, which is worse than no diagnostics. I therefore let the listener call a member function, where the name means the property, and I say so in a comment.

Order matters too. Property initializers and init blocks run from top to bottom, so the listener has to be declared above init, and it has to be attached before initWithEffect runs. That way the state changes of the very first prepare are reported as well. It only needs attaching once, because putMusicEffect reloads the same player instance.

For levels, I treat this as library code running inside someone else's app. A playback failure is exceptional and useful to everybody, so it goes out with Log.e unconditionally. Transitions are only useful while investigating, so they go through a small inline helper that checks Log.isLoggable for the tag at debug level. That is off by default on Android, and because the helper is inline the message is not even built then. The tag SingleMusicEffectPlayer is exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable.

Several effects can probably play over one video, so each line starts with trackId; without it, interleaved messages would be useless. I considered including playUri as well, but a media URI can carry a user's file name, so I keep it out of the text I compose. The exception passed to Log.e may still mention the path in its own message. I accept that, because the cause is the most valuable part of an error report.

The remaining messages share one description of the player: state, playWhenReady, isPlaying, position, volume, speed and the two flags. Speed belongs there and not in the load message, because MusicEffectChoreographer constructs the player and only then calls setSpeed, so at the first load the value is still the default. The load message instead describes the effect: its start on the source, its start on the timeline and its two durations.

In seekTo one message at the end is enough, after the player has been paused. It contains the requested ms, the timeline range and the resulting position, from which the chosen branch follows. For example, with an effect that starts at 2000 on the timeline and at 500 in its source, a seek to 1000 rewinds to the fragment's start, and the line shows position=500 and playWhenReady=false. A seek past the range does nothing to the position, and the line then shows the old one. A message in each branch would say the same thing three times. The same reasoning puts one message at the end of videoHasStarted, where the done flag already has its final value, and one at the end of videoHasStopped and restart.

None of this may alter playback. Apart from attaching the listener, the added calls only read from the player, and every assignment keeps its value and its place relative to the others. The listener does nothing but log, so it does not retry or mark the fragment as played after an error. Recovery would be a reasonable follow-up, but it is a behavioural decision, and the new output should first show which failures really occur.

A test should pin down the parts that can regress quietly. With an unreadable source there should be one error entry that carries the track id, and after putMusicEffect the timing in a later error should be that of the new effect, which guards the scoping trap. With debug enabled and a failed source, updates at 2000, 2040 and 2080 should give exactly one start message. With debug disabled, a seek should log nothing. These tests need an environment with a working android.util.Log, such as Robolectric, and ExoPlayer would probably require that anyway.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.ParcelUuid
+import android.util.Log
 import com.fenriro.sdk.ve.effects.music.MusicEffect
 import com.fenriro.sdk.ve.effects.music.getAsTimelineRange
 import com.fenriro.sdk.ve.effects.music.obtainVolume
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
@@ -50,11 +52,31 @@
         )
     }
 
+    /**
+     * Declared before init so the first prepare is reported as well. It hands errors over to a
+     * member function because the name musicEffect in this initializer means the constructor
+     * parameter, which putMusicEffect does not replace.
+     */
+    private val diagnosticsListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            logPlayerError(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            logDebug {
+                "Playback state changed to ${playbackStateName(playbackState)}, ${describePlayer()}"
+            }
+        }
+    }
+
     init {
+        // Attached once; putMusicEffect reloads the same player.
+        player.addListener(diagnosticsListener)
         initWithEffect(musicEffect)
     }
 
     private fun initWithEffect(musicEffect: MusicEffect) {
+        logDebug { "Loading effect, ${describeEffect(musicEffect)}" }
         val source = extractorFactory.createMediaSource(MediaItem.fromUri(musicEffect.playUri))
         // Stops the previous source when putMusicEffect reloads the player.
         player.stop()
@@ -88,6 +110,7 @@
         player.playWhenReady = false
         isEffectPlayed = false
         player.seekTo(musicEffect.startOnSourceMs)
+        logDebug { "Restarted, ${describePlayer()}" }
     }
 
     override fun seekTo(ms: Long) {
@@ -109,6 +132,7 @@
         }
         // Every branch leaves the player paused; a seek never resumes playback.
         player.playWhenReady = false
+        logDebug { "Seek to $ms, effect range $timelineRange, ${describePlayer()}" }
     }
 
     /**
@@ -124,13 +148,20 @@
         if (!isVideoPlaying || isEffectPlayed) return
 
         if (!player.isPlaying && ms >= musicEffect.startOnTimelineMs) {
+            // A buffering or failed player gets here on every update, so only the update that
+            // really changes playWhenReady is logged.
+            val wasPaused = !player.playWhenReady
             player.playWhenReady = true
+            if (wasPaused) {
+                logDebug { "Fragment start reached at $ms, ${describePlayer()}" }
+            }
         }
         // End is startOnTimeline plus duration, for example 2000 + 4000 stops at 6000 and marks
         // the fragment done.
         if (player.isPlaying && (ms >= musicEffect.startOnTimelineMs + musicEffect.effectDurationMs)) {
             player.playWhenReady = false
             isEffectPlayed = true
+            logDebug { "Fragment end reached at $ms, ${describePlayer()}" }
         }
 
         player.volume = musicEffect.obtainVolume(ms)
@@ -155,11 +186,58 @@
             // The seek position is after this effect's end position, let's set done playing flag.
             isEffectPlayed = true
         }
+        logDebug { "Video started at $ms, effect range $timelineRange, ${describePlayer()}" }
     }
 
     override fun videoHasStopped() {
         isVideoPlaying = false
         player.playWhenReady = false
+        logDebug { "Video stopped, ${describePlayer()}" }
+    }
+
+    /**
+     * Always logged. The message leaves out the source uri, which may contain a user's file name.
+     */
+    private fun logPlayerError(error: PlaybackException) {
+        Log.e(
+            LOG_TAG,
+            "[$trackId] Playback failed with ${error.errorCodeName}, " +
+                "${describeEffect(musicEffect)}, ${describePlayer()}",
+            error
+        )
+    }
+
+    /**
+     * Logs only when debug output is enabled for LOG_TAG; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$trackId] ${message()}")
+        }
+    }
+
+    private fun describeEffect(effect: MusicEffect): String =
+        "startOnSource=${effect.startOnSourceMs}, " +
+            "startOnTimeline=${effect.startOnTimelineMs}, " +
+            "duration=${effect.effectDurationMs}, " +
+            "normalSpeedDuration=${effect.normalSpeedEffectDurationMs}"
+
+    private fun describePlayer(): String =
+        "state=${playbackStateName(player.playbackState)}, " +
+            "playWhenReady=${player.playWhenReady}, " +
+            "isPlaying=${player.isPlaying}, " +
+            "position=${player.currentPosition}, " +
+            "volume=${player.volume}, " +
+            "speed=${player.playbackParameters.speed}, " +
+            "isVideoPlaying=$isVideoPlaying, " +
+            "isEffectPlayed=$isEffectPlayed"
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
     }
 
     companion object {
